Long debug output, such as whole server responses or geocode address lists, is written as a single logcat entry. Logcat cuts entries off at about four kilobytes, so the end of these payloads is lost. Debug messages of any length should appear in full, split across consecutive entries.

At the moment `debug` builds one string, either `callerCN + " - " + msg` or `msg.toString()`, and passes it to a single `Log.d(tag, ...)` call. The Android log buffer limits how much one entry can hold, roughly four kilobytes, and silently drops the rest. Debug is the level the app uses to dump payloads: the whole `response.Result`, full geocode address lists and camera positions. Those are exactly the messages that can run past the limit, and the tail is usually the part being looked for.

I want a private helper that takes a priority and the final text and writes it through `Log.println(priority, tag, chunk)`, one piece at a time. `Log.println` comes from the `android.util.Log` class the file already uses, so no new dependency is needed. `Log.d(tag, s)` is the same as `Log.println(Log.DEBUG, tag, s)`, so short messages are logged exactly as they are today. I am not changing `getCallerInfo` or the message format. The caller prefix simply ends up at the start of the first piece.

The piece size needs care because the platform limit is in bytes, while Java string lengths count UTF-16 chars. Many messages here are Chinese, and each such char takes three bytes in UTF-8. A 4000-char piece of CJK text would therefore still be truncated. I am choosing 1000 chars, which stays under the limit even when every char is three bytes. A split can fall between the two halves of a surrogate pair. That only affects rare characters at a boundary and is acceptable for debug output. The `msg.toString()` fallback keeps its current behaviour, including throwing on a null msg, because the helper receives the same string as before. The change is limited to `debug` because that is where large payloads are logged. The other levels carry short status lines.

Here are two examples. A 300-char message gives one entry before and after the change. A 2500-char response line is today one entry with its end cut off. With the helper it becomes three entries of 1000, 1000 and 500 chars. A test should check that pieces concatenate back to the original text and that text of exactly 1000 chars is written in one call.

@@ -60,6 +60,23 @@
         return null; // 为空
     }
 
+    /**
+     * Longest piece written per log entry. Kept well under logcat's per-entry byte limit even
+     * for text where every char needs three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private void printChunked(int priority, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, text.substring(start, end));
+        }
+    }
+
     public void info(Object msg) {
         if (Logger.debugEnabled && Logger.logLevel <= Log.INFO) {
             String callerCN = getCallerInfo();
@@ -77,9 +94,9 @@
         if (Logger.debugEnabled && Logger.logLevel <= Log.DEBUG) {
             String callerCN = getCallerInfo();
             if (callerCN != null) {
-                Log.d(tag, callerCN + " - " + msg);
+                printChunked(Log.DEBUG, callerCN + " - " + msg);
             } else {
-                Log.d(tag, msg.toString());
+                printChunked(Log.DEBUG, msg.toString());
             }
         }
     }
